The enums in VideoPlayer_Content turn an entry into text, but nothing turns text back into an entry. A caller that receives an API action, movie type, touch phase or pause cause as a string has to search the entries itself or compare strings one by one. Each caller then decides alone what unknown text means.

Let callers get the entry from its text with an exact match. Null or unknown text must never throw: an action gives the existing Error entry, a pause cause gives Etc, and a movie type or touch phase gives null. Existing entries and strings stay unchanged.

The four enums I care about here, APIInfo, MovieType, TouchActionType and PauseCauseType, each carry a string that stands for the entry outside Kotlin code. Going from entry to string is a property read. Going the other way has no support at all. The comment above APIInfo says so openly: finding an entry by action means searching the entries for a matching action field, and that work is left to whoever holds the string.

The built-in valueOf does not fill the gap. For APIInfo it matches the entry name, so valueOf("StartPlayer") works while valueOf("startPlayer") throws IllegalArgumentException, and the second form is the action string. Changing the case of the first letter is no way out either. LogShowUrlInfo carries the action showLogUrlInfo, where the words are in a different order, so no rule on letter case leads from one to the other.

The need is real in the program. The Cordova entry point reads movieType as a nullable string and falls back to MovieType.VOD.Name, TargetController compares a string with MovieType.LIVE.Name, and DigestPlayCallback compares a cause with PauseCauseType.RemoveHeadphone.action. These callers work on text because there is no short way to reach the entry. Once text is passed around, the compiler can no longer check that every case is covered.

I put each lookup in a companion object of the enum it belongs to. The caller then writes APIInfo.fromAction(text) or MovieType.fromName(text), and the function sits next to the strings it reads. One generic helper taking a selector lambda would save a few lines, but each caller would have to pass the right property and also choose the result for unknown text. Those two choices are what I want to settle once.

The results for unknown text differ between the enums on purpose. APIInfo already has Error, with the label 不正な要求, meaning an invalid request, so an action that matches nothing belongs there. PauseCauseType already has Etc, marked その他, meaning other, so an unnamed cause belongs there. Returning null from these two would force every caller to repeat a mapping that the enum already expresses through one of its own entries.

MovieType and TouchActionType have no such entry. MovieType has VOD, LIVE and AUTO, and each is a real type. If the lookup silently picked one, a misspelled type would look like a deliberate choice. The entry point does use VOD when the value is missing, but that is the policy of that caller, and another caller may want something else. So fromName returns null, and a caller that wants a default adds it with the elvis operator. TouchActionType follows the same reasoning, because Began, Move and End are all real phases.

Take the action "startPlayer" as a first example. Today valueOf throws on it, and the working route is a hand-written search over values(). With the lookup, fromAction("startPlayer") returns StartPlayer directly. For "showLogUrlInfo" the result is LogShowUrlInfo, although the names differ. For "noSuchAction" or null the result is Error, with no exception. The string "StartPlayer" also gives Error, because that is an entry name and not an action.

For movie types, "LIVE" gives LIVE, while "live" gives null. With valueOf, "LIVE" would also work, since Name equals the entry name for all three entries, but "live" would throw. I keep the match case-sensitive because the comparison with MovieType.LIVE.Name in TargetController is probably a plain string match too. A lenient lookup could then accept text that the other route rejects, and the two would disagree about the same input.

For pause causes, "seekbar control" gives SeekbarControl and "etc" gives Etc. Text such as "battery low" also gives Etc, and so does null. The caller therefore cannot tell an explicit "etc" from an unknown cause. I accept that, because Etc already means any other cause. A caller that needs the difference still has the original string in hand. The same holds for "Missing", which is the action text of Error itself: it returns Error by a direct match, just as unknown text does by the fallback.

APIInfo is by far the longest of these enums, and an action is probably resolved on every call from the web side. I therefore build a map from action to entry once, when the enum loads. The entries are constructed before the companion, so values() is complete at that point. The map is private and typed as a read-only Map, so it adds no mutable state. The other enums have only a few entries, and a firstOrNull over values() is simple and sufficient there.

The map brings one condition with it. associateBy keeps the last entry when two share a key, so a duplicated action would hide the earlier entry without any warning. I state that next to the map, because somebody adding an action should know about it. I do not add a runtime check, since a failure while the enum loads would take down the whole plugin for a mistake that a test catches earlier. I also offer no lookup by actionID, because the need here comes from action strings.

Existing callers are not affected. No entry is added, renamed or moved, so ordinals stay as they are, and a when expression over any of these enums remains exhaustive where it was before. The constructor values are untouched as well. The only syntax that changes among the entries is the end of each list, where a semicolon is now required because members follow. The callers that compare strings today can move to the lookups one at a time, or stay as they are.

Two comments become false and have to change with the code. The file header says that nothing here runs logic, which no longer holds once the lookups exist, so it should name the four enums that have them. The comment above APIInfo says that the caller must search the entries, and it should point to fromAction instead. I also add a short comment at Error, so that a reader of the entry learns that it is the result for unmatched actions.

A test should go over APIInfo.values() and assert that fromAction(entry.action) returns the same entry. That one loop covers the matching and also fails if two entries ever share an action. The same round trip fits MovieType, TouchActionType and PauseCauseType. Beyond that, the test should pin down null, the empty string and a wrong-case string for each enum: Error for actions, Etc for causes, and null for the other two. Those fallback results are the part that callers will rely on and that a later rewrite could most easily change by accident.

@@ -2,8 +2,10 @@
  * Holds the plugin's fixed settings and lookup tables: a companion object of flags, sizes, request
  * codes and canvas layer options, then enums that tie each API action to an ID string and a
  * Japanese label, plus error codes, movie types, view layer depths, touch phases and pause causes.
- * Nothing here holds state or runs logic. Every member is a read-only value fixed when the class
- * loads, so callers pick entries by name or by the strings they carry.
+ * Nothing here holds mutable state. Every value is read-only and fixed when its class loads, so
+ * callers pick entries by name or by the strings they carry. The only logic is in the companion
+ * lookups of APIInfo, MovieType, TouchActionType and PauseCauseType, which turn such a string back
+ * into its entry.
  */
 package com.norrelix.plugin.videoplayer
 
@@ -113,12 +115,16 @@
     /**
      * Each entry pairs an actionID, an action name and a Japanese label. The actionID is kept as a
      * String so leading zeros survive: "001" is not "1". Enum valueOf matches the entry name, such
-     * as StartPlayer, not the action string startPlayer. Finding an entry by action therefore
-     * means searching the entries for a matching action field.
+     * as StartPlayer, not the action string startPlayer. To find an entry by its action string,
+     * use fromAction.
      */
     enum class APIInfo (val actionID: String, val action: String, val japanese: String) {
 
         // 不正な要求
+        /**
+         * Also the result of fromAction when the given text is null or is not the action of any
+         * entry.
+         */
         Error("XXX", "Missing", "不正な要求"),
 
         // 初期化
@@ -296,7 +302,30 @@
          * The action reads showLogUrlInfo while the entry is named LogShowUrlInfo, so match on the
          * action field, not the entry name.
          */
-        LogShowUrlInfo("1002", "showLogUrlInfo", "UrlInfoログ表示"),
+        LogShowUrlInfo("1002", "showLogUrlInfo", "UrlInfoログ表示");
+
+        companion object {
+
+            /**
+             * Every entry under its action string, built once when the enum loads. Action strings
+             * must stay unique: if two entries shared one, only the later entry would be found.
+             */
+            private val ENTRIES_BY_ACTION: Map<String, APIInfo> =
+                values().associateBy { it.action }
+
+            /**
+             * Returns the entry whose action equals the given text. The match is exact and
+             * case-sensitive, so "startPlayer" gives StartPlayer, while the entry name
+             * "StartPlayer" is not an action and gives Error. Null and unknown text give Error as
+             * well; nothing is thrown.
+             */
+            fun fromAction(action: String?): APIInfo {
+                if (action == null) {
+                    return APIInfo.Error
+                }
+                return ENTRIES_BY_ACTION[action] ?: APIInfo.Error
+            }
+        }
     }
 
     /**
@@ -347,7 +376,22 @@
     enum class MovieType (val Name: String) {
         VOD("VOD"),
         LIVE("LIVE"),
-        AUTO("AUTO"),
+        AUTO("AUTO");
+
+        companion object {
+
+            /**
+             * Returns the entry whose Name equals the given text, or null when the text is null or
+             * names no entry. The match is exact, so "LIVE" gives LIVE and "live" gives null.
+             * Unlike valueOf, unknown text does not throw.
+             *
+             * No default is chosen here, because all three entries are real types. A caller that
+             * wants a default supplies it.
+             */
+            fun fromName(movieName: String?): MovieType? {
+                return values().firstOrNull { it.Name == movieName }
+            }
+        }
     }
 
     /**
@@ -376,7 +420,21 @@
     enum class TouchActionType(val responseName: String){
         Began("began"),
         Move("move"),
-        End("end")
+        End("end");
+
+        companion object {
+
+            /**
+             * Returns the entry whose responseName equals the given text, or null when the text is
+             * null or names no phase. The match is exact, so "began" gives Began, while the entry
+             * name "Began" gives null.
+             *
+             * There is no entry for an unknown phase, so the caller decides how to treat null.
+             */
+            fun fromResponseName(responseName: String?): TouchActionType? {
+                return values().firstOrNull { it.responseName == responseName }
+            }
+        }
     }
 
     /**
@@ -403,6 +461,20 @@
         SeekbarControl("seekbar control"),
 
         // その他
-        Etc("etc")
+        Etc("etc");
+
+        companion object {
+
+            /**
+             * Returns the entry whose action equals the given text, for example SeekbarControl for
+             * "seekbar control". The match is exact and case-sensitive.
+             *
+             * Null and unknown text give Etc, which already stands for any other cause. The result
+             * alone therefore does not tell an explicit "etc" from a cause that has no entry.
+             */
+            fun fromAction(action: String?): PauseCauseType {
+                return values().firstOrNull { it.action == action } ?: PauseCauseType.Etc
+            }
+        }
     }
 }
